The balance inquiry passes the bank's CurrentBalance and FreeBalance text straight through to the balance record, so nothing checks it. If a reply carries an amount with thousands separators, an empty or non-numeric value, or no FreeBalance at all, the record gets a malformed or null balance, or parsing fails with a bare exception far from the cause. A missing opRep/opResult body fails the same way. Amounts should be cleaned of separators and checked as numbers. A missing available balance should fall back to the current balance. A missing or unusable current balance should fail with a message naming the field.

After the head code check passes, `parse` gets the root element from `QLB_Parser.parseRootElement` and chains `root.getChild("opRep").getChild("opResult")`. It reads `CurrentBalance` and `FreeBalance` with `getChildTextTrim` and hands both strings unchanged to `setCurrentBalance` and `setAvailableBalance`. The comment above the read says this plainly: the values go to the setters without numeric conversion. Whatever text the bank sends becomes the balance of the record, and any problem shows up later, somewhere that no longer knows which field was at fault.

There are three gaps. `getChildTextTrim` returns null when the element is missing and an empty string when it is present but empty. Either result reaches the setters as-is, so a reply without `FreeBalance` yields a record whose available balance is null. A formatted amount such as "1,234.56" is passed on with its comma, and a downstream numeric conversion will most likely reject it. And if the body lacks `opRep` or `opResult`, the chained `getChild` calls throw a NullPointerException with no hint that the balance body was incomplete.

What I want is one small, field-aware normalisation step between reading the text and calling the setters. For each amount it rejects blank input with an `EBServiceException` naming the field, strips commas, and confirms the rest parses as a `BigDecimal`. It returns the cleaned string so the setters keep receiving the type they receive today. I keep passing strings rather than switching to a BigDecimal form, because the setters are already called with strings here and I do not want to depend on overloads I have not checked.

An alternative is to convert to `BigDecimal` and pass `toPlainString()`. That would reshape values like "1E+3" into "1000" and change the text of otherwise well-formed amounts, which is more than the task asks. Returning the comma-stripped original keeps "100.00" exactly as "100.00", and the `BigDecimal` construction serves only as validation. The exceptions follow the file's existing pattern: `ResManager.loadKDString` with the "ebg-aqap-banks-qlb-dc" bundle, plus `String.format` where a value is filled in. The new resource keys continue the `BalanceImpl_` numbering.

The two fields are treated differently. `CurrentBalance` is the essential value, so a blank or malformed one is an error. `FreeBalance` is optional in practice: when it is blank I use the already normalised current balance, which is the natural reading of "nothing is frozen". When it is present, it goes through the same check and a malformed value fails. Falling back on a malformed available balance would hide a real problem, so I fail instead.

For the missing body I split the chain into `opRep` and `opResult`. If either is null I throw an `EBServiceException` that says the opRep/opResult node is missing. This happens only after the head code was "0000", so the existing failure path for non-success heads is unchanged. That exception is still thrown before the XML body is parsed at all.

Two examples. A reply with CurrentBalance "1,234.56" and no FreeBalance: today the record gets current balance "1,234.56" and available balance null. Afterwards both are "1234.56". A reply with CurrentBalance "abc" and FreeBalance "10.00": today "abc" goes into the record unchecked. Afterwards parsing stops with an `EBServiceException` saying CurrentBalance is not a valid amount, quoting "abc". A clean reply such as "500.00" / "450.00" produces exactly the same record as before.

Edge cases: a leading minus sign parses as a negative `BigDecimal` and passes, which is right for overdrawn accounts. Surrounding whitespace is already trimmed by `getChildTextTrim`. Whitespace-only text counts as blank because the helper trims before testing emptiness. Scientific notation passes validation and is returned unchanged. That is acceptable, since the goal is catching garbage rather than enforcing a format. The helper is private and static, so nothing outside the class changes. `pack`, `configFactory` and the returned `EBBankBalanceResponse` keep their signatures. A caller that builds the implementation, packs, configures the factory, and reads `getBalanceInfos()` from `parse` keeps working unchanged on well-formed replies.

Some text around the change becomes false and needs updating. The comment above the balance read must now say that separators are dropped, values are checked, and a missing FreeBalance falls back. The file header's description of `parse` should mention the validation too. `java.math.BigDecimal` needs an import next to the other `java.*` imports.

A test should pin down four things. Comma-formatted amounts arrive in the record without commas. A missing or empty `FreeBalance` copies the current balance. A blank `CurrentBalance` and a non-numeric `FreeBalance` each raise `EBServiceException` with the field name in the message. A reply with a success head but no `opResult` raises the missing-node exception instead of a NullPointerException. One ordinary reply should also confirm that unchanged amounts pass through identical to today.

@@ -3,9 +3,13 @@
  * BalancePakcer, configFactory fixes the servlet path the request is sent to, and parse turns the
  * reply into one balance record for the requested account. parse reads the same raw reply twice
  * through QLB_Parser: first for the head code, then, only on success, for the XML body.
+ * The balance amounts in the body are checked before use: thousands separators are dropped,
+ * each value must read as a decimal number, and a missing available balance falls back to the
+ * current balance.
  */
 package kd.ebg.aqap.banks.qlb.dc.service.balance;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,11 +70,17 @@
         }
         //解析出响应报文根元素
         Element root = QLB_Parser.parseRootElement(rspStr);
-        // Both balances are read as trimmed text under opRep/opResult and passed to the setters
-        // without numeric conversion.
-        Element opResult = root.getChild("opRep").getChild("opResult");
-        String currentBalance = opResult.getChildTextTrim("CurrentBalance"); //当前余额
-        String freeBalance = opResult.getChildTextTrim("FreeBalance");  //可用余额
+        // Both balances are read as trimmed text under opRep/opResult. Thousands separators are
+        // dropped and each value must read as a decimal number before it reaches the setters;
+        // a missing FreeBalance falls back to CurrentBalance.
+        Element opRep = root.getChild("opRep");
+        Element opResult = opRep == null ? null : opRep.getChild("opResult");
+        if (opResult == null) {
+            throw new EBServiceException(ResManager.loadKDString("余额查询响应报文缺少opRep/opResult节点。", "BalanceImpl_1", "ebg-aqap-banks-qlb-dc", new Object[0]));
+        }
+        String currentBalance = normalizeAmount(opResult.getChildTextTrim("CurrentBalance"), "CurrentBalance"); //当前余额
+        String freeText = opResult.getChildTextTrim("FreeBalance");
+        String freeBalance = isBlank(freeText) ? currentBalance : normalizeAmount(freeText, "FreeBalance");  //可用余额
 
         BalanceInfo balanceInfo = new BalanceInfo();
         setBankAcnt(balanceInfo, rqst.getAcnt());
@@ -85,6 +95,26 @@
         return new EBBankBalanceResponse(infos);
     }
 
+    /**
+     * 校验并规整金额字段：去掉千分位逗号，要求能转换为十进制数
+     */
+    private static String normalizeAmount(String text, String fieldName) {
+        if (isBlank(text)) {
+            throw new EBServiceException(String.format(ResManager.loadKDString("余额查询响应报文缺少%s字段。", "BalanceImpl_2", "ebg-aqap-banks-qlb-dc", new Object[0]), fieldName));
+        }
+        String amount = text.replace(",", "");
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new EBServiceException(String.format(ResManager.loadKDString("余额查询响应报文中%1$s字段不是有效金额：%2$s。", "BalanceImpl_3", "ebg-aqap-banks-qlb-dc", new Object[0]), fieldName, text));
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         factory.setUri("/yqbank/APIQLReqServlet");
